When a photo in the full-screen gallery fails to load, its page shows the error image and stays that way. The user has no way to ask for the photo again from that page, even if the connection is back a second later. A neighbouring page can also fail before the user has ever reached it. Tapping the error image should load that photo again, and arriving on a page whose photo failed should try again by itself. Photos that are loading or already shown must not be requested again, and pages should otherwise look as they do now.

Each gallery page has three views that take turns: a progress bar, the photo and an error image. Today `instantiateItem` sets them up, starts one Picasso load and gives it an anonymous callback. On success the photo replaces the progress bar, and on failure the error image does. That callback is the last thing that ever happens to the page. Nothing listens for a touch on the error image, and nothing records that the load failed, so a failed page is a dead end for as long as the pager keeps it.

The only way out today is indirect. If the user swipes far enough away, the pager calls `destroyItem`, and coming back inflates a fresh page with a fresh load. Nobody can be expected to discover that, and in a gallery of one or two photos there may be nowhere far enough to swipe. Leaving the gallery and opening it again is the other workaround, and it costs the user their place.

Preloading makes this worse. A pager prepares the pages next to the current one, and this one probably keeps the usual single neighbour on each side. The load for a photo can therefore fail while the user is still looking at the previous one. They swipe, and the first thing they see is an error about an attempt they never saw being made. That is why I want two triggers: a tap for the page in front of the user, and an automatic attempt on arrival.

Take three photos with the gallery opened at index 0, and suppose the connection drops while index 1 is being prepared. Under the present code `onError` hides the progress bar and shows the error image on page 1. When the connection returns and the user swipes, `onPageSelected(1)` sets `mFocusedPage` to 1 and updates the title, and the error image stays. With the new code the same call also asks the adapter to retry position 1. The page is marked as failed, so it goes back to the progress bar and loads again, and the photo appears if the request now succeeds.

Now take the same gallery with index 1 loaded normally. Arriving there must cost nothing. The page's failed mark is false, so the retry request returns at once, with no flicker and no second request. The same holds for a page still loading when the user reaches it, because the mark only becomes true in the error callback. This is what makes it safe to ask on every page selection instead of working out beforehand whether asking is worthwhile.

To retry, something has to remember the URL, the three views and the outcome of the last attempt. In the present code the views are locals captured by the callback, so they cannot be reached once `instantiateItem` returns. I give them a home in a small inner class, `PhotoPage`, one per pager page. It owns the load and is also the Picasso callback and the click listener for the error image. The first load and every later one go through the same `load()` method, so a retried page behaves exactly like a new one, including the "nothing" placeholder used when the URL is empty.

The adapter needs to get from a position to its page, so it keeps a `SparseArray` of the pages the pager currently holds. `instantiateItem` puts a page in and `destroyItem` takes it out, so the collection never grows beyond what the pager itself keeps. The page view remains the key object returned to the pager, which leaves `isViewFromObject` and the cast in `destroyItem` valid as they stand.

I considered calling `notifyDataSetChanged` and letting the pager rebuild its pages. By default a `PagerAdapter` reports every item as unchanged, so that would do nothing here. Overriding `getItemPosition` to force a rebuild would also throw away neighbours that loaded perfectly well, and with them any zoom the user had applied. Reloading a single page in place is narrower and leaves the others alone.

I also considered retrying from inside the error callback, with a counter or a delay. That hides the problem for brief outages but keeps sending requests when the address is simply bad, and it still leaves a dead page once the counter runs out. Tying each new attempt to something the user does needs no timer and no limit. Watching for connectivity changes would be another route, but it brings a receiver and probably a manifest permission for little gain over a tap.

The order inside `load()` matters. Picasso can answer straight from its memory cache, in which case `onSuccess` runs before `into` returns. The failed mark and the progress bar therefore have to be set before the request starts; doing it afterwards would cover a photo that is already displayed. The page is also stored in the adapter before its load begins, so a callback never belongs to a page the adapter does not know about.

Two quick taps on the error image deserve a thought. The first hides it and starts a load, but a second click may already be queued. Both the tap and the page selection go through `retryIfFailed()`, which checks the mark before doing anything, and the first tap has already cleared it. The second click is therefore ignored. A late answer for a page the pager has discarded touches only that page's own views, as it does today.

A selection can also arrive for a position that has no page yet, for instance if the current item changes before the pager has been laid out. The lookup then returns null and the adapter does nothing, which is right, because creating the page will start its load anyway. A photo with an empty URL still fails every time. Returning to it or tapping it shows the progress bar briefly and then the error image again, which I accept, since it is the honest result and needs no special case.

Visibility is currently set in several separate places, and a retry would add another state change in which all three views matter. I put this into one helper that shows a single view and hides the other two. The visible result for loading, success and failure is the same as now. There is no text inviting the tap, because that would need a new string resource and a layout change; the error image itself is the target. The catalog details and photo details screens open the gallery through an intent and need to pass nothing new.

A test should pin down the transitions. With a loader that fails once and then succeeds, tapping the error image should bring back the progress bar and then the photo, with exactly two requests made. Selecting a failed page should start one new request, while selecting a loaded or loading page should start none. A second click straight after the first should not add a request, and selecting a position after its page has been destroyed should do nothing. It is also worth checking on a device that a horizontal swipe beginning on the error image still turns the page now that the image is clickable.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -317,6 +318,9 @@
         @Override
         public void onPageSelected(int position) {
             mFocusedPage = position;
+            // The pager loads neighbouring pages ahead of time, so this photo may have failed
+            // before the user ever reached it.
+            mAdapter.retryIfFailed(position);
             setTitle(getActionBarTitle(mFocusedPage,mPhotoUrls.size()));
         }
     }
@@ -329,6 +333,11 @@
 
         private LayoutInflater inflater;
         private List<String> mImages;
+        /**
+         * The pages that the pager holds at the moment, keyed by position. instantiateItem adds a
+         * page and destroyItem removes it.
+         */
+        private final SparseArray<PhotoPage> mPages = new SparseArray<>();
 
         ImagePagerAdapter(List<String> images) {
             mImages = images;
@@ -338,6 +347,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
@@ -349,35 +359,24 @@
             return mImages.get(position);
         }
 
+        /**
+         * Loads the photo at the given position again if its last load failed. Does nothing when
+         * the pager holds no page for that position.
+         */
+        void retryIfFailed(int position) {
+            PhotoPage page = mPages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            // The progress bar shows until Picasso's callback fires. On success the photo replaces
-            // it, and on failure the error image does.
             View imageLayout = inflater.inflate(R.layout.item_full_image, view, false);
 
-            String url = getItem(position);
-            final PhotoView photoView = imageLayout.findViewById(R.id.photo_view);
-            photoView.setOnSwipeToDismissListener(mSwipeToDismissListener);
-            photoView.setVisibility(View.GONE);
-            final ProgressBar progressBar = imageLayout.findViewById(R.id.image_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            final ImageView errorView = imageLayout.findViewById(R.id.image_error);
-            errorView.setVisibility(View.GONE);
-            picasso.load(TextUtils.isEmpty(url) ? "nothing" : url)
-                    .into(photoView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            PhotoPage page = new PhotoPage(imageLayout, getItem(position));
+            mPages.put(position, page);
+            page.load();
 
             // The page is added at index 0 of the container. The pager finds pages through
             // isViewFromObject, not through their order as children.
@@ -401,6 +400,69 @@
         @Override
         public Parcelable saveState() {
             return null;
+        }
+    }
+
+    /**
+     * The views of one pager page and the load that fills them. The progress bar shows until
+     * Picasso's callback fires. On success the photo replaces it, and on failure the error image
+     * does. Tapping the error image loads the photo again.
+     */
+    private class PhotoPage implements View.OnClickListener, com.squareup.picasso.Callback {
+
+        private final String mUrl;
+        private final PhotoView mPhotoView;
+        private final ProgressBar mProgressBar;
+        private final ImageView mErrorView;
+        /**
+         * True only between a failed load and the start of the next one.
+         */
+        private boolean mFailed;
+
+        PhotoPage(View imageLayout, String url) {
+            mUrl = url;
+            mPhotoView = imageLayout.findViewById(R.id.photo_view);
+            mPhotoView.setOnSwipeToDismissListener(mSwipeToDismissListener);
+            mProgressBar = imageLayout.findViewById(R.id.image_progress);
+            mErrorView = imageLayout.findViewById(R.id.image_error);
+            mErrorView.setOnClickListener(this);
+        }
+
+        void load() {
+            // The state is reset before the request starts, because Picasso can call onSuccess
+            // straight away for a photo in its memory cache.
+            mFailed = false;
+            showOnly(mProgressBar);
+            picasso.load(TextUtils.isEmpty(mUrl) ? "nothing" : mUrl)
+                    .into(mPhotoView, this);
+        }
+
+        void retryIfFailed() {
+            if (mFailed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryIfFailed();
+        }
+
+        @Override
+        public void onSuccess() {
+            showOnly(mPhotoView);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mFailed = true;
+            showOnly(mErrorView);
+        }
+
+        private void showOnly(View visibleView) {
+            mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
+            mPhotoView.setVisibility(visibleView == mPhotoView ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility(visibleView == mErrorView ? View.VISIBLE : View.GONE);
         }
     }
 
